On the bind-email screen, each input shows its clear icon whenever the field has focus, even when there is nothing in it. Focusing an empty email or code field offers a clear action that does nothing, and the icon stays after the field has just been cleared. The icon should show only while its field both has focus and contains text. It should appear as soon as something is typed or pasted and go away as soon as the field becomes empty. Both fields should behave the same, from the moment the screen opens, and tapping the icon should still empty its field.

The clear icons on this screen are driven by focus alone. Both focus listeners do the same thing: when hasFocus is true the icon becomes View.VISIBLE, otherwise it becomes View.GONE. Nothing looks at the text. The comment in the code field's listener says so outright: visibility follows focus, not content, so the icon also shows while the field is empty. That is the behaviour I want to change, and it is a consequence of which event the code listens to rather than a slip in a condition.

Take the email field when the user first taps into it, with the text still "". Today onFocusChange runs with hasFocus true and bind_iv_clear_email becomes VISIBLE, so there is a clear icon beside an empty input. Under the new rule the same event evaluates focus as true and text length as 0, and the icon is GONE. When the user then types "a", nothing happens to the icon today, because no listener reacts to text; with the new rule the length is 1 and the icon turns VISIBLE.

The second example is the tap on the icon itself. Say the code field holds "1234" and has focus. The click listener calls setText("") and stops there, so the field is empty but bind_email_iv_clear_code is still VISIBLE until focus moves away. After the change the same setText("") triggers a text callback, the length is 0, and the icon goes to GONE straight away. That gives the user visible confirmation that the clear has happened and there is nothing more to clear.

The cheapest idea is to add a length check inside the two existing focus listeners. That handles the moment of focusing, but it makes things worse afterwards: an empty field gains focus, the icon is hidden, the user types a whole address, and no further focus event arrives to bring the icon back. The icon would then appear only for someone who leaves the field and returns. The condition has two inputs, focus and text, so it has to be re-evaluated when either of them changes.

That means a TextWatcher on each field next to the focus listener. Only afterTextChanged matters, since by then the field holds its final text for that change; the other two callbacks stay empty because the interface demands them. The watcher never alters the text, it only sets the visibility of another view, so there is no risk of it calling itself in a loop. Typing, deleting, pasting and programmatic setText calls all arrive through that one callback.

If I simply add watchers in place, each field ends up with a click listener, a focus listener and a watcher, and the two sets differ only in which views they name. The present code is already a pair of near copies, and a third listener per field would make it easy for the two to drift apart. So I want one method, bindClearIcon, that takes an input and its icon and wires all three, called once per field from bindClearIcons.

The rule itself goes in a separate updateClearIcon, because three paths need it: the focus listener, the watcher and the starting state. It keeps the if/else with VISIBLE and GONE that the screen uses now. I keep GONE instead of INVISIBLE deliberately, since that is how the icon is hidden today and the layout has probably been arranged around it. Switching to INVISIBLE would be a separate layout decision.

I pass focus into updateClearIcon as a parameter instead of always asking the view. In the focus listener the platform hands over the new state as hasFocus, and using that value keeps this path as direct as it is now. In the watcher there is no such argument, so it uses input.hasFocus(). Both say the same thing about the same field, and the helper does not need to care where the value came from.

The starting state deserves attention. Today the icons are not touched until a focus event arrives, so before that they show whatever the layout gives them. I apply the rule once at the end of bindClearIcon, so the icon is correct even if the field already has focus or text when the listeners are attached. For a fresh screen with empty fields that gives GONE for both icons, whichever way the layout starts them.

Recreation of the screen is covered as well. The platform restores a text field's content after onActivityCreated has run, and it does so through setText, so the watcher already attached by then sees it. If the restored field does not have focus at that moment, the icon stays GONE, and it turns VISIBLE when focus comes back, because the focus listener then finds a non-zero length. No saved flag of my own is needed; the icon is always derived from the field.

A field can also receive text without having focus, for example from an autofill service. The icon then stays hidden, since focus is still part of the rule, and it appears when the user enters the field. A field holding only a space counts as containing text: there is something to remove, so offering the clear action is right. I do not trim, because the icon is about what is in the box and not about whether the value is valid.

For the parameter types I use TextView for the input and View for the icon. The fields are probably EditText, which is a TextView, and everything the helper needs is defined at that level: getText, setText, addTextChangedListener and the focus methods. The icon needs only a click listener and a visibility. This calls for three new imports, Editable, TextWatcher and TextView, all from the platform, so no dependency is added.

The wiring moves out of bindEvent, and onActivityCreated calls bindClearIcons right after it, so the screen's two actions and its field decoration are set up separately. Both run on the same view holder at the same point in the lifecycle as the listeners do now. BindEmailAct only names the fragment as its type parameter, so it is not affected. The class comment at the top states the focus-only rule and has to mention text too, and the comment explaining the old behaviour goes away with its listener.

A test should pin the combinations for each field separately, so that swapped views would be caught. Focus on an empty field leaves the icon GONE; entering "1" makes it VISIBLE; deleting that character makes it GONE again. With text present, losing focus hides the icon and regaining it shows it. Tapping the icon leaves the text empty and the icon GONE, with the other field's text untouched. One more case should set text on an unfocused field and expect the icon to stay hidden.

@@ -2,12 +2,15 @@
  * Screen for binding an email address with a code sent to it. The get-code button checks the email
  * format and requests a code. On success it starts a 60-second countdown on that button. The bind
  * button checks the email and a non-empty code, then submits both and closes the screen on
- * success. Each field's clear icon is visible only while that field has focus.
+ * success. Each field's clear icon is visible only while that field has focus and contains text.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.bean.s.SBindEmailBean;
 import com.rd.app.cfg.Countdown;
@@ -30,6 +33,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindEvent();
+        bindClearIcons();
     }
 
     private void bindEvent() {
@@ -96,51 +100,60 @@
             }
         });
 
-        // 邮箱验证码-清除输入框
-        viewHolder.bind_email_iv_clear_code.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindClearIcons() {
+        // 邮箱
+        bindClearIcon(viewHolder.bind_email_et, viewHolder.bind_iv_clear_email);
+
+        // 邮箱验证码
+        bindClearIcon(viewHolder.bind_email_et_code, viewHolder.bind_email_iv_clear_code);
+    }
+
+    /**
+     * Makes the icon empty the input when tapped, and keeps its visibility in step with the
+     * input's focus and text.
+     */
+    private void bindClearIcon(final TextView input, final View clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                viewHolder.bind_email_et_code.setText("");
+                // The text watcher below hides the icon once the input is empty.
+                input.setText("");
             }
         });
 
-        // 邮箱-清除输入框
-        viewHolder.bind_iv_clear_email.setOnClickListener(new View.OnClickListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onClick(View v) {
-
-                viewHolder.bind_email_et.setText("");
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(input, clearIcon, hasFocus);
             }
         });
 
-        // 邮箱验证码输入框焦点变化
-        viewHolder.bind_email_et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Visibility follows focus, not content, so the clear icon also shows while the
-                // field is empty.
-                if (hasFocus) {
-                    viewHolder.bind_email_iv_clear_code.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bind_email_iv_clear_code.setVisibility(View.GONE);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon, input.hasFocus());
             }
         });
 
-        // 邮箱
-        viewHolder.bind_email_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // No event has arrived yet, so the starting state is set here.
+        updateClearIcon(input, clearIcon, input.hasFocus());
+    }
 
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    viewHolder.bind_iv_clear_email.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.bind_iv_clear_email.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    private void updateClearIcon(TextView input, View clearIcon, boolean hasFocus) {
+        if (hasFocus && input.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 }
